The shadow for lists and recyclers can be wrong about whether the view is at its top. If a list is scrolled so that a later row lines up exactly with the top edge, the shadow disappears although there is content above. If the view has top padding, the shadow stays on after the user scrolls all the way back up, and can vanish partway down. The shadow should be hidden only when nothing lies above, on every supported Android version. Empty views should still show no shadow, and existing callers should work without changes.

The top test for both ListView and RecyclerView is the same expression, written out four times: no children attached, or the first attached child's top edge at exactly 0. That expression answers a different question from the one being asked. Child 0 is only the first view currently attached, which after some scrolling is no longer the first item, and 0 is the edge of the view rather than the place where content starts.

The first failure is a false "at top". Take a list with thin dividers, scrolled until the row at position 3 sits flush with the top edge. Child 0 is then that row and its top is 0, so the present test returns true and the shadow is hidden with three rows above. Under the new test the first visible position is 3, which is greater than 0, so the answer is false and the shadow shows. As the user scrolls, this probably appears as a flicker each time a row passes through alignment, and it sticks if the scroll stops there.

The second failure comes from padding. With a top padding of 24 pixels, the first row rests at 24. When the user scrolls back up, the present test compares 24 with 0, gets false, and leaves the shadow on at the very top. Scroll down by 24 pixels and the same row reaches 0, so the shadow disappears just when it is needed. With the new comparison, 24 against a list padding of 24 counts as at the top, while 0 against 24 does not. Both answers come out the right way round.

For ListView I need both facts: the first visible position must be 0, and that child's top must not be above the list's padding. I compare with "at or below" rather than strict equality, because a short list stacked from the bottom can rest with its first row lower than the padding, and nothing is hidden above it there either. I read getListPaddingTop rather than the plain view padding, since it is the value the list itself lays rows out from and it can include the selector's padding.

For RecyclerView the same arithmetic would be fragile. Item margins and decorations also push the first child down, and what the first child means depends on the layout manager. Asking canScrollVertically(-1) leaves the question to the view and its layout manager, which already account for those offsets. I do not use that call for ListView, because a ListView's scroll offset is scaled in hundredths of a row: one pixel into a 200 pixel row rounds to zero, and the shadow would come on late.

The callback's own offsets are not an alternative. ListView and RecyclerView move their children rather than their own scroll position, so scrollY says nothing useful about where the content is. The comment on the API 23 factory suggests a checker can decide from those numbers alone, which invites exactly that mistake, so I want it to say when the numbers can be trusted. Each rule goes into one private method used by both the API 23 branch and the older observer branch, so the two cannot drift apart.

Empty views keep their present result. The list check still returns true when no child is attached, and a recycler with no items has nothing to scroll up to. The bind methods keep their signatures, and BaseActivity, BaseDrawerActivity and FragmentMF go on calling them with the same arguments. What callers notice is only a different shadow value in the cases that are wrong today.

A test should pin the list states directly: no children gives hidden; position 0 with top 24 and padding 24 gives hidden; position 0 with top 0 and padding 24 gives shown; position 3 with top 0 and no padding gives shown. For the recycler, a padded vertical list should be checked at rest, a few pixels down, and with a later item aligned to the edge. Both version branches deserve the same cases, since they promise the same behaviour.

@@ -20,8 +20,9 @@
 
     /**
      * Builds the API 23+ listener, which asks the checker on every scroll change. The checker gets
-     * the view and both the old and new offsets, so it can decide from the callback's numbers
-     * alone.
+     * the view and both the old and new offsets. The offsets tell the content position only for
+     * views that scroll themselves, such as ScrollView. ListView and RecyclerView move their
+     * children instead, so a checker for those must ask the view.
      */
     public static View.OnScrollChangeListener createScrollChangeListener(@NonNull OnShadowChangeListener listener,
                                                               @NonNull OnScrollPositionCheckerPosM checker) {
@@ -58,6 +59,30 @@
         };
     }
 
+    /**
+     * A list is at its top when its first item is the first attached child and that child has not
+     * moved above the list's top padding. The child's edge alone is not enough, because any later
+     * row can line up with the top as well. A list without children counts as at its top.
+     */
+    private static boolean isListAtTop(@NonNull ListView view) {
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        if (view.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return view.getChildAt(0).getTop() >= view.getListPaddingTop();
+    }
+
+    /**
+     * A recycler is at its top when it cannot scroll further up. The layout manager answers this,
+     * so padding, item margins and decorations are taken into account. An empty recycler counts as
+     * at its top.
+     */
+    private static boolean isRecyclerAtTop(@NonNull RecyclerView view) {
+        return !view.canScrollVertically(-1);
+    }
+
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -70,14 +95,13 @@
         // View.setOnScrollChangeListener exists only from API 23 and replaces any listener already
         // set on the view, while the observer path adds one more listener.
         if (isMarshmallowOrLater()) {
-            // The view counts as at its top when no child is attached or when the first child's
-            // top edge is at 0. An empty list therefore shows no shadow.
-            view.setOnScrollChangeListener(createScrollChangeListener(listener, (v, scrollX, scrollY, oldScrollX, oldScrollY)
-                    -> view.getChildCount() == 0 || (view.getChildAt(0).getTop() == 0)));
+            // The offsets are ignored, since a list does not report its content position there.
+            view.setOnScrollChangeListener(createScrollChangeListener(listener,
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> isListAtTop(view)));
 
         } else {
             view.getViewTreeObserver().addOnScrollChangedListener(createScrollChangedListener(listener,
-                    () -> view.getChildCount() == 0 || (view.getChildAt(0).getTop() == 0)));
+                    () -> isListAtTop(view)));
         }
 
     }
@@ -87,11 +111,11 @@
 
         if (isMarshmallowOrLater()) {
             view.setOnScrollChangeListener(createScrollChangeListener(listener,
-                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> view.getChildCount() == 0 || (view.getChildAt(0).getTop() == 0)));
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> isRecyclerAtTop(view)));
 
         } else {
             view.getViewTreeObserver().addOnScrollChangedListener(createScrollChangedListener(listener,
-                    () -> view.getChildCount() == 0 || (view.getChildAt(0).getTop() == 0)));
+                    () -> isRecyclerAtTop(view)));
         }
     }
 
